Deleting a retired script leaves its folder behind whenever the folder still holds files, because only empty folders get removed. Deleting should remove the folder with its contents, without ever touching anything outside that script's own folder under the scripts root.

Right now deleteScriptsTaller removes the record through deleteOldScriptTaller and then calls folder.delete() on the script folder. File.delete only removes a file or an empty directory. A script folder almost always holds the downloaded script, so in practice the folder stays on disk after its record is gone. The existing comment admits this. Leftovers pile up under the scripts root. If a script with the same folder name comes back later, it probably lands in a folder that still holds stale files.

The fix is to empty the folder before removing it. I use a small recursive helper built on listFiles and delete, which matches the plain File style the class already uses. A Files.walk-based deletion would also work, but it brings stream handling the class does not otherwise deal with.

Recursive deletion is much less forgiving than the single delete it replaces, so the target path has to be checked first. The folder name comes straight from getNombreCarpetaScriptTaller. With an empty name, scriptFolder is the root itself with a trailing slash. Today that is harmless, because the root is not empty and delete fails. A recursive delete, though, would wipe every script, including the permission script that addUpdateScriptsTaller runs. Names like ".", ".." or "a/b" raise the same kind of problem. So I normalize the path and delete only when its parent is exactly the scripts root. For the name "Respaldo", the normalized path is /home/taller/SoftwareTaller/Scripts/Respaldo and its parent is the root, so the folder goes. For "" or ".", it normalizes to the root, whose parent is /home/taller/SoftwareTaller, so nothing is touched. For "..", the parent is /home/taller, so it is skipped as well. I also delete the normalized path, because deleting a path ending in "/." fails on Linux.

listFiles follows symbolic links. The helper therefore removes a link itself without entering it, so a link inside a script folder cannot lead to deletions elsewhere. The record is still deleted first, whatever happens on disk, and errors are still ignored as before. That needs new imports for Files and Path. With "Respaldo" holding a.sh and b.txt, the current code leaves all three behind, and the new code removes both files and then the folder. Because the root is hard-coded, a test probably needs a writable copy of that path. It should cover a populated folder, the "" and ".." names being skipped, and a symlink whose target survives.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import mx.com.jalretor.workshopsoftwareupdatercloud.daos.IScriptTallerDAO;
@@ -30,11 +32,14 @@
         for(ScriptTallerWorkshop scriptTallerWorkshop : scriptsTallerToDelete)
         {
             String scriptFolder = "/home/taller/SoftwareTaller/Scripts/" + scriptTallerWorkshop.getNombreCarpetaScriptTaller();
-            // The record goes first. File.delete removes only a file or an empty directory, so a
-            // folder that still holds files stays behind after its record is gone.
+            // The record goes first. The folder is then removed together with whatever it still
+            // holds, but only when its path resolves to a folder directly under the scripts root.
             scriptTallerDAO.deleteOldScriptTaller(scriptTallerWorkshop);
-            File folder = new File(scriptFolder);
-            folder.delete();
+            Path folderPath = new File(scriptFolder).toPath().normalize();
+            if(new File("/home/taller/SoftwareTaller/Scripts").toPath().equals(folderPath.getParent()))
+            {
+                deleteFolder(folderPath.toFile());
+            }
         }
     }
     
@@ -78,4 +83,18 @@
         // Called once after the loop, even when nothing was downloaded.
         scriptTallerDAO.updateScriptsTaller();
     }
+    
+    private void deleteFolder(File folder)
+    {
+        // Symbolic links are removed themselves; their targets are never entered.
+        File[] contents = Files.isSymbolicLink(folder.toPath()) ? null : folder.listFiles();
+        if(contents != null)
+        {
+            for(File content : contents)
+            {
+                deleteFolder(content);
+            }
+        }
+        folder.delete();
+    }
 }
